Removing a participant from a call does nothing when that participant's address is not a phone number, such as a SIP user name, so the person stays in the contact list after leaving. When two entries resemble the same number, the wrong one can be dropped. Removal should work for any address and prefer the participant whose address is really the same.

removeRemoteContactInfo decides who leaves purely through PhoneNumberUtil.isNumberMatch, and accepts only NSN_MATCH and EXACT_MATCH. That suits dialled numbers, but participants here are SIP parties. For a string that cannot be parsed as a phone number the library answers NOT_A_NUMBER, even when both arguments are identical. The loop then runs to its end, nothing is removed, and the caller gets no sign of it.

The second weakness is that the loop takes the first acceptable match. NSN_MATCH is deliberately loose: it holds when one side lacks a country code. If a loosely matching contact stands earlier in the list than the one with exactly the requested address, the earlier one is removed and the right one stays.

I want identity of the address to come first and phone number matching to be the fallback. SipUtils.getUserPart is already what this class uses to compare names and numbers, so I compare user parts with it and stop at the first equal pair. While scanning, I remember the first contact that matches as a phone number and use it only if no equal user part turns up. Simply adding the user part test as another alternative in the existing condition would fix SIP names, but a loose match earlier in the list would still win. Dropping the library match is not an option either, because a number with a country code and the same one without it must still find each other. At most one contact is removed per call, as now, only after the scan has ended.

Take a list holding "alice" and "bob" and a request to remove "bob". Today both comparisons give NOT_A_NUMBER and both contacts stay; with the new rule the second contact has the same user part and goes. Now take "2025550100" followed by "+12025550100", and a request for "+12025550100". Today the first contact gives NSN_MATCH and is removed. With the new rule it is only remembered, the second one has an equal user part, and that one is removed, assuming getUserPart leaves a plain number as it stands. If the list holds only "2025550100", the fallback still removes it.

Empty values need care: two missing addresses must not count as the same person, so the user part comparison refuses null or empty input and an empty user part. Two people with the same user name on different domains probably look equal to it, in which case the first one is taken; that follows how the class already compares addresses, and I accept it. A test should pin down the SIP name case, both orders of the two similar numbers, the fallback with and without a country code, an unknown address that removes nobody, and an empty request against a contact without a number.

@@ -396,16 +396,27 @@
 
 	/** Remove a remote contact from an active call */
 	public void removeRemoteContactInfo(String aRemoteNumber) {
+		Contact2 matchedContact = null;
+
 		for (Contact2 contact : remoteContactInfosList) {
 			String remoteNumber = contact.getFormattedNumber();
-			PhoneNumberUtil.MatchType match = PhoneNumberUtil.getInstance().isNumberMatch(aRemoteNumber, remoteNumber);
-			boolean isNumbersMatch = (PhoneNumberUtil.MatchType.NSN_MATCH.equals(match) || PhoneNumberUtil.MatchType.EXACT_MATCH
-					.equals(match));
-
-			if (isNumbersMatch) {
-				remoteContactInfosList.remove(contact);
+
+			// the same address always wins over a similar phone number
+			if (isSameUserPart(aRemoteNumber, remoteNumber)) {
+				matchedContact = contact;
 				break;
 			}
+
+			if (matchedContact == null) {
+				PhoneNumberUtil.MatchType match = PhoneNumberUtil.getInstance().isNumberMatch(aRemoteNumber, remoteNumber);
+				if (PhoneNumberUtil.MatchType.NSN_MATCH.equals(match) || PhoneNumberUtil.MatchType.EXACT_MATCH.equals(match)) {
+					matchedContact = contact;
+				}
+			}
+		}
+
+		if (matchedContact != null) {
+			remoteContactInfosList.remove(matchedContact);
 		}
 	}
 
@@ -592,6 +603,16 @@
 		}
 	}
 
+	/** Checks whether both addresses have the same, non-empty user part */
+	private boolean isSameUserPart(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+
+		String firstUserPart = SipUtils.getUserPart(first);
+		return !TextUtils.isEmpty(firstUserPart) && firstUserPart.equals(SipUtils.getUserPart(second));
+	}
+
 	/** Sets contactInfoList to new empty vector */
 	private void resetRemoteContactInfosList() {
 		remoteContactInfosList = new Vector<Contact2>();
